The class repeats the same delta/snapshot choice in six getters and the same sum-and-divide step four times across addRecord and addOffset. The only things that change between copies are which pair of counters is used and what to return when the count is zero. Any change to how a ratio is computed, or to how the two modes pick their values, must be made identically in every copy, and a missed copy fails silently. Collapse this repetition. Getter results, the zero-count handling in each mode and the running-ratio behaviour must stay exactly as they are.

The class keeps four parallel pairs of counters: amount/count, altAmount/altCount, and an offset version of each. The getters getAmount, getCount, getAltAmount and getAltCount all have the same three branches. In delta mode it returns the total minus the offset as an int difference. In snapshot mode it returns the offset through toInteger(). Otherwise it returns the total through toInteger(). Four getters repeat this shape and differ only in which two MutableInt fields they read. The two rate getters follow a related pattern. In delta mode they recompute the ratio from the differences and return 0 when the count difference is zero. In snapshot mode they return the stored offset ratio, and otherwise they return the stored total ratio.

The two add methods duplicate each other more heavily. Each one adds the incoming count, adds the incoming amount, and then, when the summed count is not zero, replaces the stored ratio with the summed amount divided by the summed count. It does this once for the main pair and once for the alt pair. addRecord and addOffset run the identical step against different fields, so the same three lines appear four times.

That gives ten places that encode two rules: how a mode chooses a value, and how a ratio is formed from sums. If someone later changes, for example, the zero-count behaviour, they have to find and update every copy by hand. The copies also hide a real distinction. A zero count in delta mode yields 0, while a zero count during accumulation keeps the previous ratio. Right now that difference exists only as two slightly different if statements scattered around the class.

I plan to write three small private helpers. The first, select, takes a total and an offset MutableInt and applies the delta/snapshot/default choice. It keeps the same precedence as today: delta is checked first, so it wins when both flags are on. It also keeps the same return expressions. The four amount and count getters then shrink to one call each. The worked example about amount 50 and offset 20 giving 30 moves into select, because that is where the subtraction now happens.

The second helper, ratioOr, takes a float amount, a float count and the Float to return when the count is zero. It is the single place where division happens. The delta branch of getRate passes getAmount().floatValue(), getCount().floatValue() and 0.0f. Accumulation passes the summed MutableInt values and the field's current ratio. Because the zero-count fallback is an explicit argument, the difference between "0 in delta" and "keep previous while accumulating" stays visible at the call site. I prefer this to two near-identical helpers.

The third helper, accumulate, takes the count and amount counters, the two incoming values and the current ratio. It adds the count first and then the amount, matching today's order, and returns ratioOr over the new sums with the current ratio as the fallback. Each of the four accumulation blocks becomes one assignment, such as rate = accumulate(count, amount, ibp.getCount(), ibp.getAmount(), rate). The incoming values are typed as Number, so MutableInt.add(Number) receives them. That works whether the ModuleProgress getters return int or Integer, because a primitive boxes into a Number parameter. A null value still throws from inside add, just as it does today. I order the parameters count before amount so the getters on ibp are still called count-first. They are probably plain accessors, but keeping the order costs nothing.

I considered a different approach: a small inner type that bundles amount, count and rate, with the offsets as a second instance. It would remove more repetition, but it changes the fields, and the long restoring constructor assigns each of them individually. That constructor probably mirrors a stored layout that other code builds from, so I leave the field layout alone and only extract behaviour.

The rate getters keep their structure but lose their inline arithmetic. The delta branch becomes a single ratioOr call, and the remaining snapshot/default choice becomes a conditional returning rateOffset or rate. For the alt pair it returns altRateOffset or altRate. The existing comments stay accurate. The delta comment still describes recomputing from differences and returning 0 on a zero difference. The snapshot comment still describes the offset ratio kept by addOffset.

Here is an example to check the values. Start fresh and call addRecord with amount 3, count 1, then with amount 5, count 3. Today count becomes 1, amount 3 and rate 3.0, then count 4, amount 8 and rate 2.0. With accumulate, the first call adds 1 and 3 and ratioOr(3, 1, 0.0f) gives 3.0. The second call adds 3 and 5 and ratioOr(8, 4, 3.0f) gives 2.0. Both match, and the comment about 8/4 = 2.0 still holds.

Now a zero-count case. A fresh tally receives addOffset with count 0 and amount 7. Today countOffset stays 0, the condition is false, and rateOffset stays 0.0 while amountOffset becomes 7. With accumulate, ratioOr(7, 0, 0.0f) returns the fallback, which is the existing rateOffset of 0.0. If a later offset brings count 4 and amount 3, the sums are 10 over 4, which gives 2.5 in both versions. That matches the existing example comment in addOffset.

Delta mode also needs a check. Suppose amount 50, amountOffset 20, count 10 and countOffset 10, with delta enabled. getAmount gives 30 and getCount gives 0 under both versions. The current getRate returns 0.0f because the count difference is zero. The new call ratioOr(30, 0, 0.0f) returns 0.0f as well. With countOffset 0 instead, the old code returns new Float(30 / 10) = 3.0 and the new code returns 3.0 autoboxed. The values are equal. Only the boxed instance may differ, and no caller should rely on Float identity.

Tick handling and record counting do not move. addRecord still increments recordCount and markedRecordCount before accumulating and still calls tick() at the end. addOffset still increments the tally counts and never ticks. The three constructors, the flag methods and the plain offset getters are untouched, so the callers that build a RatioTally from a run id, label and owner key with a segment count, or from a session id, key and id, see no difference.

Tests should cover each getter in all four flag states, including both flags on, to confirm delta still wins. They should check the running ratio over several records, and they should confirm that a zero summed count keeps the previous ratio rather than resetting it. They should also check that delta mode returns exactly 0 for a zero count difference even when the stored rate is nonzero, and that snapshot mode returns rateOffset and altRateOffset unchanged. Running the same sequences against the main and alt pairs would catch a helper call with its arguments swapped, which is the main risk in this kind of consolidation.

@@ -137,59 +137,42 @@
 
 	@Override
 	public Integer getAmount() {
-		// Example in delta mode: amount 50 and amountOffset 20 give 30.
-		if (delta) return amount.intValue() - amountOffset.intValue();
-		if (snapshot) return amountOffset.toInteger();
-		return amount.toInteger();
+		return select(amount, amountOffset);
 	}
 
 
 	@Override
 	public Integer getCount() {
-		if (delta) return count.intValue() - countOffset.intValue();
-		if (snapshot) return countOffset.toInteger();
-		return count.toInteger();
+		return select(count, countOffset);
 	}
 
 
 	@Override
 	public Float getRate() {
-		if (delta) {
-			// In delta mode the rate is recomputed from the differences rather than read from the
-			// stored field: amount 30 over count 10 gives 3.0. A zero difference in count returns
-			// 0 instead of dividing.
-			if (getCount().floatValue() == 0.0f) return 0.0f;
-			return new Float(getAmount().floatValue() / getCount().floatValue());
-		}
+		// In delta mode the rate is recomputed from the differences rather than read from the
+		// stored field: amount 30 over count 10 gives 3.0. A zero difference in count returns
+		// 0 instead of dividing.
+		if (delta) return ratioOr(getAmount().floatValue(), getCount().floatValue(), 0.0f);
 		// Snapshot mode returns the offset ratio kept by addOffset.
-		if (snapshot) return rateOffset;
-		return rate;
+		return snapshot ? rateOffset : rate;
 	}
 
 	@Override
 	public Integer getAltAmount() {
-		if (delta) return altAmount.intValue() - altAmountOffset.intValue();
-		if (snapshot) return altAmountOffset.toInteger();
-		return altAmount.toInteger();
+		return select(altAmount, altAmountOffset);
 	}
 
 
 	@Override
 	public Integer getAltCount() {
-		if (delta) return altCount.intValue() - altCountOffset.intValue();
-		if (snapshot) return altCountOffset.toInteger();
-		return altCount.toInteger();
+		return select(altCount, altCountOffset);
 	}
 
 
 	@Override
 	public Float getAltRate() {
-		if (delta) {
-			if (getAltCount().floatValue() == 0.0f) return 0.0f;
-			return new Float(getAltAmount().floatValue() / getAltCount().floatValue());
-		}
-		if (snapshot) return altRateOffset;
-		return altRate;
+		if (delta) return ratioOr(getAltAmount().floatValue(), getAltCount().floatValue(), 0.0f);
+		return snapshot ? altRateOffset : altRate;
 	}
 
 	public Integer getAmountOffset() {
@@ -267,16 +250,10 @@
 		tallyCount.increment();
 		if (ibp.isMarked()) markedTallyCount.increment();
 
-		countOffset.add(ibp.getCount());
-		amountOffset.add(ibp.getAmount());
 		// Example: offsets of count 4 and amount 10 give 2.5. When the summed count is zero the
 		// division is skipped and the previous ratio stays.
-		if (countOffset.floatValue() != 0.0f) rateOffset = amountOffset.floatValue() / countOffset.floatValue();
-
-
-		altCountOffset.add(ibp.getAltCount());
-		altAmountOffset.add(ibp.getAltAmount());
-		if (altCountOffset.floatValue() != 0.0f) altRateOffset = altAmountOffset.floatValue() / altCountOffset.floatValue();
+		rateOffset = accumulate(countOffset, amountOffset, ibp.getCount(), ibp.getAmount(), rateOffset);
+		altRateOffset = accumulate(altCountOffset, altAmountOffset, ibp.getAltCount(), ibp.getAltAmount(), altRateOffset);
 	}
 
 
@@ -290,15 +267,10 @@
 		recordCount.increment();
 		if (ibp.isMarked()) markedRecordCount.increment();
 
-		count.add(ibp.getCount());
-		amount.add(ibp.getAmount());
 		// The ratio is over the running sums, not this record alone: after records of 3/1 and 5/3
 		// it is 8/4 = 2.0.
-		if (count.floatValue() != 0.0f) rate = amount.floatValue() / count.floatValue();
-
-		altCount.add(ibp.getAltCount());
-		altAmount.add(ibp.getAltAmount());
-		if (altCount.floatValue() != 0.0f) altRate = altAmount.floatValue() / altCount.floatValue();
+		rate = accumulate(count, amount, ibp.getCount(), ibp.getAmount(), rate);
+		altRate = accumulate(altCount, altAmount, ibp.getAltCount(), ibp.getAltAmount(), altRate);
 
 		// Each record advances the tick counter, so the threshold counts records plus any direct
 		// tick calls.
@@ -316,4 +288,33 @@
 		// first tick.
 		return tick.intValue() == threshold;
 	}
+
+	/**
+	 * Picks the value a getter reports for one counter pair: totals minus offsets in delta mode,
+	 * offsets alone in snapshot mode, totals otherwise. Delta wins when both flags are on.
+	 */
+	private Integer select(MutableInt total, MutableInt offset) {
+		// Example in delta mode: amount 50 and amountOffset 20 give 30.
+		if (delta) return total.intValue() - offset.intValue();
+		if (snapshot) return offset.toInteger();
+		return total.toInteger();
+	}
+
+	/**
+	 * Divides amount by count, or returns whenZero instead of dividing when count is zero.
+	 */
+	private static Float ratioOr(float amount, float count, Float whenZero) {
+		if (count == 0.0f) return whenZero;
+		return amount / count;
+	}
+
+	/**
+	 * Adds the incoming count and amount to the running sums, count first, and returns the ratio
+	 * of the new sums, or the previous ratio while the summed count is zero.
+	 */
+	private static Float accumulate(MutableInt count, MutableInt amount, Number addedCount, Number addedAmount, Float previous) {
+		count.add(addedCount);
+		amount.add(addedAmount);
+		return ratioOr(amount.floatValue(), count.floatValue(), previous);
+	}
 }
